Many extensions are listed under more than one file type: "bz2" under Zip and Tar, "apk" under AndroidApp and Archive, "js" under Web and Script, "doc" under Word and Text. Today the enum only reports the first match for a file name. Code that wants to know whether a file is also an archive, or also a script, has no way to ask. It would have to copy the scan over the public extension arrays. We need a way to get every type a file name belongs to, in declaration order. We also need a simple case-insensitive check of whether a given type lists an extension. getType's current answers must stay exactly as they are.

The enum keeps, per constant, a public array of lowercase extensions. getType derives the extension with FileUtil.getExtension and lowercases it. It then walks values() in declaration order and stops at the first constant whose array contains the extension. The doc comment on extensions already says that one extension may appear under several types. The comment inside getType lists some of those overlaps and explains that declaration order settles them. So the overlap is a known, deliberate property of the data.

The gap is that this knowledge is only usable one way. A caller gets the single winning type and loses the rest. For "app.apk" getType returns AndroidApp, and nothing in the API says the file is also an Archive. For "a.bz2" it returns Zip, and the Tar membership is invisible. The download list probably branches on AndroidApp and Image only, and the icon code probably picks one icon. That is fine for them. But any new caller that wants "is this an archive of any kind" must reimplement the nested loop over extensions, including the lowercasing. That duplicates the one piece of logic this file exists to own.

I want two additions. The first is an instance method, hasExtension, that answers whether this type lists a given extension. It is case-insensitive and returns false for null or empty input via TextUtils.isEmpty, which the file already uses. The second is a static getTypes(filename) that runs the same scan as getType but collects every matching constant into a list instead of stopping. Both rest directly on what the enum is for, and both reuse the lowercase-and-compare rule that getType already applies.

I considered only adding getTypes and leaving the nested loops duplicated in both static methods. That means the inner "does this type contain the extension" loop would exist twice. Moving it into hasExtension lets getType and getTypes each shrink to a single loop over values() with one call per constant. This also lets me drop the awkward pattern in getType, where an inner break only leaves the extension loop and a separate fileType != null check is needed to stop the outer one. With hasExtension returning a boolean, getType can break directly when it finds the match. The comment explaining the two-level break becomes false and has to go. The ordering comment above the loop stays true and stays.

getType must keep returning exactly what it returns today. It still lowercases the result of FileUtil.getExtension and still skips the scan for an empty extension, returning null. It still visits constants in values() order and still takes the first constant for which hasExtension is true. hasExtension lowercases again, which is a no-op on an already lowercased string. It then compares with equals against the same arrays. So "song.mp3" still gives Audio and "a.bz2" still gives Zip, as the existing test expects. "app.apk" still gives AndroidApp, so the install branch in the download list is unaffected.

getTypes returns an ArrayList built in declaration order, so its first element, when there is one, is always what getType returns. For an empty or unknown extension it returns an empty list, not null. An empty collection is the natural "none" for a multi-valued answer, and it spares callers a null check. I spell out the generic type argument on the ArrayList rather than relying on the diamond, to stay safe on older Android source levels. I also need imports for java.util.ArrayList and java.util.List, which the file does not have yet.

Some concrete values show the difference. For "a.bz2", getType gives Zip today and after the change, while getTypes gives [Zip, Tar]. For "x.js", getType gives Web, while getTypes gives [Web, Script]. For "app.apk", getTypes gives [AndroidApp, Archive]. For "a.gz", it gives [Tar, Archive]. For "run.sh", it gives [ShellScript, Script]. For "notes.doc", it gives [Word, Text]. For a name with no extension, getType stays null and getTypes is empty. Calling Archive.hasExtension("ZIP") gives true, and Pdf.hasExtension(null) gives false.

One edge to keep in mind is that getTypes, like getType, calls toLowerCase on whatever FileUtil.getExtension returns. It therefore has exactly the same assumptions about that helper's behaviour for null or odd names as getType already has. I am not changing that contract, only mirroring it. hasExtension is guarded separately because it is public and takes raw input directly. The extensions array stays public and unchanged, so anything reading it keeps working.

The file header and the doc comment on extensions describe getType as the only consumer of the lists. I extend both so they mention that getTypes reports every matching type while getType reports only the first. That way the documented overlap is paired with the way to see it.

For tests, I would add some assertions next to the existing ones. getTypes("a.bz2") should equal [Zip, Tar], and getTypes("app.apk") should equal [AndroidApp, Archive]. For a sampling of names, the first element of getTypes should equal getType. A name without an extension should yield an empty list. hasExtension should be checked as case-insensitive and false for null and empty strings. The existing assertions on getType must keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Classifies a file name by its extension against fixed lists held by each enum constant. getType
  * lowercases the extension and scans the constants in declaration order, returning the first whose
- * list contains it, or null when none does.
+ * list contains it, or null when none does. getTypes runs the same scan but collects every
+ * constant whose list contains the extension.
  */
 package com.valdaza.apps.util.file;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // Types are matched in declaration order; the first one listing the extension wins.
 public enum FileType {
@@ -99,12 +103,29 @@
 
 	/**
 	 * Entries are lowercase with no leading dot, the form getType compares against; one extension
-	 * may appear under several types.
+	 * may appear under several types; getTypes reports all of them, getType only the first.
 	 */
 	public String[] extensions;
 
 	private FileType(String... exts) {
 		extensions = exts;
+	}
+
+	/**
+	 * Returns true when this type lists the given extension. The comparison ignores case; null or
+	 * empty input never matches.
+	 */
+	public boolean hasExtension(String extension) {
+		if (TextUtils.isEmpty(extension)) {
+			return false;
+		}
+		String normalized = extension.toLowerCase();
+		for (String ext : extensions) {
+			if (ext.equals(normalized)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static FileType getType(String filename) {
@@ -118,19 +139,30 @@
 			// AndroidApp rather than Archive, "js" yields Web rather than Script, and "doc" yields
 			// Word rather than Text.
 			for (FileType type : values()) {
-				for (String ext : type.extensions) {
-					if (ext.equals(extension)) {
-						fileType = type;
-						break;
-					}
-				}
-				// The inner break leaves only the extension loop; this check stops the outer loop
-				// so a later type cannot overwrite the first match.
-				if (fileType != null) {
+				// Stop at the first match so a later type cannot overwrite it.
+				if (type.hasExtension(extension)) {
+					fileType = type;
 					break;
 				}
 			}
 		}
 		return fileType;
 	}
+
+	/**
+	 * Returns every type listing the file's extension, in declaration order, so the first element
+	 * is what getType returns. The list is empty when the extension is empty or unknown.
+	 */
+	public static List<FileType> getTypes(String filename) {
+		List<FileType> types = new ArrayList<FileType>();
+		String extension = FileUtil.getExtension(filename).toLowerCase();
+		if (!TextUtils.isEmpty(extension)) {
+			for (FileType type : values()) {
+				if (type.hasExtension(extension)) {
+					types.add(type);
+				}
+			}
+		}
+		return types;
+	}
 }
